Downloading a wallpaper tells the caller it succeeded even when the image could not be copied into the app's private wallpaper file. The copy may fail for lack of an input stream or because of an I/O error part way through. In that case the private file is missing or half-written, yet the screen is told the wallpaper is ready. A failed copy should be reported as a download failure and leave no partial file behind.

In `onResponse`, `downLoad` saves the fetched file to the album, then calls `setParallaxWallpaper` to copy that album file into the private file "custom_wallpaper_image", then calls `listener.downLoadSuccess` with no condition. `setParallaxWallpaper` returns nothing. When `openUri` gives no stream it deletes the private file and returns quietly. When reading or writing throws an `IOException`, the catch block only prints the stack trace, and its comment admits that downLoad is not told. If the copy dies after some chunks, what was already written stays in the private file under the expected name. So the caller is promised a wallpaper that is either absent or a truncated image.

The most direct fix is for the copy to report its outcome. `setParallaxWallpaper` becomes a boolean method. It returns true after the loop and `flush` finish, and false on a missing stream or an `IOException`. In the exception case it also calls `context.deleteFile(fileName)`, as the missing-stream branch already does. Try-with-resources has closed the output stream before the catch runs, so the delete is safe. `onResponse` then chooses between `downLoadSuccess` and `downLoadFailed`. I prefer this to throwing out of the private method, because `onResponse` would still need its own catch. I also prefer it to a callback parameter: the method is private and called only here, so a return value is the smallest honest signal.

`saveImgFileToAlbum` probably returns null when it cannot write to the album. Today that would crash inside `new File(path)`, so I treat a null path as a failed step too, and the copy is never attempted. In both outcomes the downloaded file under the UUID folder is still deleted after the listener is called, as it is now. The album copy is left alone, since it may already be visible to the user. The failure message is fixed text, because no server message exists at this point. The comment in `onResponse` that says the file is deleted "after both steps and the success call", and the comment in the catch block, both become false and need rewording. Callers that pass a `downLoadFinished` listener compile unchanged. The only visible difference is that they now get `downLoadFailed` where a broken copy used to produce `downLoadSuccess`.

Take a download of "…/sunset.jpg" whose album save works, but where `openFileOutput` or a write throws part way. Today the log shows a stack trace, the listener gets `downLoadSuccess(album file, type)`, and "custom_wallpaper_image" holds only the bytes written before the error. With the fix, the listener gets `downLoadFailed` and the private file is gone. If `openUri` returns null, today's result is again success with no private file. Afterwards it is a failure.

A test should pin three cases. A normal copy gives success and a private file equal in length to the album file. A missing stream and a thrown write error both give exactly one failure call and no private file. In every case the downloaded temporary file is removed.

@@ -366,11 +366,17 @@
                     @Override
                     public void onResponse(File response, int id) {
                         // The order matters: the album copy must exist before it is copied into
-                        // private storage. The downloaded file is deleted only after both steps
-                        // and the success call. This local path hides the outer download folder.
+                        // private storage. Success is reported only when both steps worked; the
+                        // downloaded file is deleted after the listener call either way. This local
+                        // path hides the outer download folder.
                         String path = MyFileUtils.saveImgFileToAlbum(context, response.getPath(), fileName);
-                        setParallaxWallpaper(Uri.fromFile(new File(path)), "custom_wallpaper_image", context);
-                        listener.downLoadSuccess(new File(path), type);
+                        boolean copied = path != null
+                                && setParallaxWallpaper(Uri.fromFile(new File(path)), "custom_wallpaper_image", context);
+                        if (copied) {
+                            listener.downLoadSuccess(new File(path), type);
+                        } else {
+                            listener.downLoadFailed("Saving the wallpaper failed");
+                        }
                         if (response.exists()) {
                             response.delete();
                         }
@@ -381,13 +387,13 @@
     /**
      * 将uri指向的内容复制到内部存储文件
      */
-    private void setParallaxWallpaper(Uri uri, String fileName, Context context) {
+    private boolean setParallaxWallpaper(Uri uri, String fileName, Context context) {
         InputStream inputStream = openUri(uri, context);
         // Without a stream from the album file, an older copy is removed too, so that it is not
         // taken for this image.
         if (inputStream == null) {
             context.deleteFile(fileName);
-            return;
+            return false;
         }
         // Try-with-resources closes both streams, even when a read or write throws. MODE_PRIVATE
         // replaces any earlier contents of the private file.
@@ -400,9 +406,13 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            return true;
         } catch (IOException e) {
-            // An IOException here is only printed; downLoad is not told and still reports success.
+            // The streams are closed by now; the half-written private file is removed so that it
+            // is not taken for this image, and downLoad reports a failure.
             e.printStackTrace();
+            context.deleteFile(fileName);
+            return false;
         }
     }
 
